Every successful or failed login attempt adds the typed username to the saved login history, and nothing ever removes entries. Anyone who signs in with many different accounts, or simply mistypes names, ends up with a history that keeps growing: the stored setting gets longer and the list of previous names offered on the login screen fills up with stale or mistyped entries. The history should keep only a small, fixed number of the most recently used names, newest first, and quietly drop older names once that limit is reached.

Right now, after starting the password login, the click handler reads the saved names through activity.getUserNameList(), removes the current username if it is already there, inserts it at index 0 and writes the list back under the "LOGIN_USER_NAME_LIST" key, joined with "|". That keeps each name unique and puts the latest one first. However, there is no upper bound anywhere in that path. The list only ever gets a new element or keeps its size, never shrinks.

Because the history is written before any login result arrives, a failed attempt also lands in it. So mistyped usernames accumulate as easily as real ones. Over time the stored string grows without limit, and whatever the login screen builds from getUserNameList, probably a dropdown of earlier names, fills up with entries nobody wants. A fixed cap fixes both problems.

I want to introduce a constant, MAX_SAVED_USER_NAMES, set to 5, and after the name is moved to the front, drop entries from the tail until the size is at most that value. Dropping from the tail is correct because the list is ordered newest first: index 0 is the login that just happened, and the last element is the one used longest ago. Five is a reasonable size for a pick list on a phone screen; it is a plain private constant, so changing it later costs one line.

I also want to move the history update into its own private method, saveUserName, placed next to the constructor. onClick already handles keyboard hiding, validation, stats, the dialog and the login call; pulling the list bookkeeping out keeps the click path readable and gives the cap logic an obvious home. The method keeps the existing empty check as an early return, so it behaves the same if it is ever called with an empty string. The call site keeps the Chinese comment about saving previously used names, and the header comment at the top of the class gets one more sentence saying the history is capped and the oldest names are dropped, so it no longer implies unbounded growth.

An alternative would be to cap the list when reading it, in getUserNameList, but that lives on the activity and would leave the stored value itself growing. Trimming at write time keeps the stored string short and needs no change outside this class. Another idea, recording the name only after a successful login, would touch the result callback and change when history is written at all; that is a different decision from the one asked for here, so the write still happens right after the login starts.

The stored format does not change: still "|"-separated names under the same key, so existing saved data keeps working. A history that is already longer than five from before this change is trimmed down to five on the next login, because the while loop removes as many tail entries as needed, not just one. A missing history (getUserNameList returning null) still starts from an empty list and ends with a single name. Re-logging in as a name already in the history never drops anything, because the remove before the insert keeps the size unchanged.

Two examples. History [amy, bob] and a login as bob: today it becomes [bob, amy], and with the cap it is still [bob, amy], since two is under five. History [a, b, c, d, e] and a login as f: today the stored value becomes f|a|b|c|d|e with six names, while with the cap the list becomes [f, a, b, c, d] and e is dropped. A login as c on that same history gives [c, a, b, d, e] in both cases.

A test should pin down that the stored value never holds more than five names, that the newest name is first, that the name dropped is the oldest one, that an existing long history is cut to five in one step, and that logging in again with a name already present only reorders the list.

@@ -3,7 +3,8 @@
  * password are non-empty, toasting for the first empty one. It then logs a stats event, shows a
  * loading dialog and starts a password login whose result goes to LoginResultCallback. Right after
  * starting the login, before any result arrives, it moves the username to the front of the stored
- * history, so a failed attempt still records the name.
+ * history, so a failed attempt still records the name. The history keeps only a fixed number of the
+ * most recent names; older names beyond that limit are dropped.
  */
 package com.zaltatro.fanxing.user.activity;
 
@@ -20,6 +21,9 @@
  * 登陆点击事件
  */
 final class LoginClickListener implements View.OnClickListener {
+    // 最多保存的用户名个数
+    private static final int MAX_SAVED_USER_NAMES = 5;
+
     // 当前Activity
     private LoginActivity activity;
 
@@ -28,6 +32,34 @@
      */
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 保存曾经登陆过的用户名：移到最前面，并且最多保留 MAX_SAVED_USER_NAMES 个
+     *
+     * @param username 本次登录的用户名
+     */
+    private void saveUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        ArrayList<String> userNameList = activity.getUserNameList();
+        if (userNameList == null) {
+            userNameList = new ArrayList<String>();
+        } else {
+            // Removing the name before inserting it keeps each name only once. For
+            // example, history [amy, bob] with a login as bob becomes [bob, amy].
+            userNameList.remove(username);
+        }
+        userNameList.add(0, username);
+        // Drop the oldest names so the history never grows past the cap. For example, with a
+        // cap of 5, history [a, b, c, d, e] and a login as f becomes [f, a, b, c, d].
+        while (userNameList.size() > MAX_SAVED_USER_NAMES) {
+            userNameList.remove(userNameList.size() - 1);
+        }
+        // Joins with "|", the same separator getUserNameList splits on.
+        String value = AppUtils.joinStrings(userNameList, "|");
+        ConfigStore.getInstance(activity.getApplicationContext()).putValue("LOGIN_USER_NAME_LIST", value);
     }
 
     @Override
@@ -51,21 +83,8 @@
             activity.loadingDialog = com.zaltatro.fanxing.core.common.utils.DialogFactory.showLoadingDialog(activity.activityContext, R.string.fanxing_logining);
             // 开始登录（带上用户名和密码）
             com.zaltatro.fanxing.core.common.login.LoginHelper.loginWithPassword(activity.activityContext, username, password, new LoginResultCallback(activity));
-            if (!TextUtils.isEmpty(username)) {
-                // 保存曾经登陆过的用户名
-                ArrayList<String> userNameList = activity.getUserNameList();
-                if (userNameList == null) {
-                    userNameList = new ArrayList<String>();
-                } else {
-                    // Removing the name before inserting it keeps each name only once. For
-                    // example, history [amy, bob] with a login as bob becomes [bob, amy].
-                    userNameList.remove(username);
-                }
-                userNameList.add(0, username);
-                // Joins with "|", the same separator getUserNameList splits on.
-                String value = AppUtils.joinStrings(userNameList, "|");
-                ConfigStore.getInstance(activity.getApplicationContext()).putValue("LOGIN_USER_NAME_LIST", value);
-            }
+            // 保存曾经登陆过的用户名
+            saveUserName(username);
         }
     }
 }
